The tests for the set command stop at its confirmation text, so much of what users depend on is never checked. The quit message the console sets for Alex is never seen again, nothing shows that a custom message replaces the default one, and nothing shows that it stays with its own player. The tests also do not show that a later set overrides an earlier one, or that refused and malformed commands store nothing. I want tests that follow each message from the command to the next join or quit, both before and after a restart.

The suite drives a fake Server. It joins and quits players, dispatches command lines and reads what the plug-in prints through a shared ByteArrayOutputStream. For the set command the checks are thin. setLastsARestart confirms two replies: the join message Steve sets for himself and the quit message the console sets for Alex. After a restart it checks only that Steve's next join prints "§aHi Steve there". Alex's "Bye" is stored and never looked at again. So a broken quit path, or a quit message that is lost for a player who has never joined, would pass the suite.

There is a second gap. The tests check that the custom text appears, but never that the default text is gone. If the plug-in printed both "§aHi Steve there" and "Steve joined the server", every assertion would still hold. The same goes for leaking: nothing shows that Steve's message leaves Alex's join alone. Nothing shows that a message set while the player is online is used on the next quit without a restart, or that setting a message twice keeps only the newer one.

The refusals test has a matching blind spot. It checks each error text: the missing permission, the missing target, the missing opening or closing quote, the unknown kind "motd". It never checks that these commands left the stored settings alone. A handler that wrote the message first and complained afterwards would pass.

Many of the new checks need the same step: join a player, quit them, and collect everything printed along the way. quitMessage already writes this as server.quit(server.join("Steve")) followed by printed(). I will lift it into a small helper, visit(name), which returns the drained text. Then each scenario can look at one player's join and quit lines together. The helper calls join and quit exactly as the tests already do, so I never have to name the type join returns. It declares throws Exception like the tests around it.

For setLastsARestart I keep the existing assertion and widen the part after the restart. Steve's visit must contain "§aHi Steve there". It must not contain "Steve joined the server", and it must still contain "Steve left the server", because his quit message was never set. Then Alex visits. His join is the default "Alex joined the server", his quit prints "Bye", and "Alex left the server" must be absent. This checks what the existing comment only suggests: a message set for someone who never joined is waiting for them. I also change the final lines so the old server.join plus printed pair goes through visit, which keeps the same check on the same text.

Right after it I add a test for the online case. Steve, holding zsjoin.set, sets "&cSee you, <player>" as his quit message. The existing test shows the colour and placeholder rules: &a comes back as §a, and <player> is filled in only at the event. So when Steve quits, the output should contain "§cSee you, Steve", with no restart in between. A second visit as Steve should then show the default join line. That proves the quit setting did not also change his join. I hold the joined player in a var. The test then passes it to run, where the existing tests already pass the join result as a CommandSender, and to quit, which takes the join result directly. Declaring the variable as CommandSender would risk a mismatch if quit wants something narrower.

After quitMessage I add a test for isolation. The console sets "Hello <player>" as Steve's join message. Alex's visit must still show "Alex joined the server". Steve's visit must show "Hello Steve" and must not show "Steve joined the server". The console path is the one setLastsARestart uses for Alex, so the command form is known to work with a named target.

At the end of the file I add a test for replacement. The console sets Alex's join message to "First" and then to "Second <player>". The second reply must read "Join message set for Alex to Second <player>", the same shape as the existing quit reply for Alex. After a restart, Alex's visit must contain "Second Alex" and must not contain "First". "First" appears in no default text the suite knows of, so its absence is a fair signal. It goes through a restart because the value that matters is the one written to disk, not one still held in memory.

For refusals I add a restart at the end, followed by visits from both players. Under the current lines, the refused "/zsj set join Alex \"Hi\"" from Steve, the refused self-set from Alex, and the malformed "Hi\"" and "\"Hi" lines are never checked against stored state. With the new lines, Alex's visit must contain "Alex joined the server". Steve's visit must contain both "Steve joined the server" and "Steve left the server". So whatever happened inside those commands, both players still get the defaults after a reload. I avoid asserting the absence of "Hi". It is a short string, and the real risk is that it turns up in some unrelated output. The presence of both default lines is the stronger and safer check.

There are some things to watch with the shared buffer. start() does not drain out, so the first visit after a restart also picks up the enable lines. The contains checks are written so that this does not matter. The update check runs on another thread and may print its warning late. That warning can never contain "joined the server" or "left the server", so the assertFalse checks stay sound. Calling start() again without stopping the old server follows what motdOnlyWhileOn and updateCheck already do.

To make the difference concrete: take a plug-in that prints the custom join text and then the default one as well. Today setLastsARestart passes, because the output contains "§aHi Steve there". With the new lines it fails on assertFalse(seen.contains("Steve joined the server")). Or take a plug-in that drops quit messages set for offline players. Today the suite is green. With the new lines, Alex's visit after the restart has no "Bye" and the assertion fails. No existing check is removed or loosened. Every old assertion either stays word for word or keeps the same text through visit.

@@ -37,6 +37,13 @@
         return printed();
     }
 
+    String visit(String name) throws Exception {
+        // Joins and quits one player and hands back everything printed on the way, so a test can
+        // look at both of that player's messages at once.
+        server.quit(server.join(name));
+        return printed();
+    }
+
     boolean logged(String text) throws Exception {
         // The update check runs off the calling thread, so this polls for up to 99 waits of 50 ms
         // before draining the buffer.
@@ -62,6 +69,15 @@
     }
 
     @Test
+    void messageBelongsToItsPlayer() throws Exception {
+        run(server.getConsoleSender(), "/zsj set join Steve \"Hello <player>\"");
+        assertTrue(visit("Alex").contains("Alex joined the server"));
+        String seen = visit("Steve");
+        assertTrue(seen.contains("Hello Steve"));
+        assertFalse(seen.contains("Steve joined the server"));
+    }
+
+    @Test
     void motdOnlyWhileOn() throws Exception {
         server.join("Steve");
         assertTrue(printed().contains("[to Steve] Welcome to the server!"));
@@ -80,8 +96,25 @@
         // The console names a target, here one who never joined.
         assertTrue(run(server.getConsoleSender(), "/zsj set quit Alex \"Bye\"").contains("Quit message set for Alex to Bye"));
         start();
-        server.join("Steve");
-        assertTrue(printed().contains("§aHi Steve there"));
+        String seen = visit("Steve");
+        assertTrue(seen.contains("§aHi Steve there"));
+        // The custom join message takes the place of the default one; the quit message was never set.
+        assertFalse(seen.contains("Steve joined the server"));
+        assertTrue(seen.contains("Steve left the server"));
+        // Alex never joined when his quit message was set, yet it is waiting for him.
+        seen = visit("Alex");
+        assertTrue(seen.contains("Alex joined the server") && seen.contains("Bye"));
+        assertFalse(seen.contains("Alex left the server"));
+    }
+
+    @Test
+    void setTakesEffectWithoutRestart() throws Exception {
+        var steve = server.join("Steve", "zsjoin.set");
+        assertTrue(run(steve, "/zsj set quit \"&cSee you, <player>\"").contains("Quit message set for Steve to §cSee you, <player>"));
+        server.quit(steve);
+        assertTrue(printed().contains("§cSee you, Steve"));
+        // Setting the quit message leaves the join message at its default.
+        assertTrue(visit("Steve").contains("Steve joined the server"));
     }
 
     @Test
@@ -106,6 +139,11 @@
         assertTrue(run(alex, "/zsj help").contains("No permission for /zsj help"));
         // No subcommand and an unknown one both fall through to the usage line.
         assertTrue(run(console, "/zsj").contains(usage) && run(console, "/zsj nonsense").contains(usage));
+        // Refused and malformed commands store nothing, so after a restart both keep the defaults.
+        start();
+        assertTrue(visit("Alex").contains("Alex joined the server"));
+        String seen = visit("Steve");
+        assertTrue(seen.contains("Steve joined the server") && seen.contains("Steve left the server"));
     }
 
     @Test
@@ -121,4 +159,15 @@
         start();
         assertTrue(logged("There is a new update available on"));
     }
+
+    @Test
+    void laterSetReplacesEarlier() throws Exception {
+        CommandSender console = server.getConsoleSender();
+        run(console, "/zsj set join Alex \"First\"");
+        assertTrue(run(console, "/zsj set join Alex \"Second <player>\"").contains("Join message set for Alex to Second <player>"));
+        start();
+        String seen = visit("Alex");
+        assertTrue(seen.contains("Second Alex"));
+        assertFalse(seen.contains("First"));
+    }
 }
